The start command should report what is on the screen, but its printed texts and its picture can both be wrong. Anything the app opens in a dialog is absent from the output and from target/start-app.png. Text that is fully transparent is printed although nobody can see it. Someone checking a start by this output is misled either way. The texts and the picture should cover every dialog open over the activity, drawn where it sits, and leave out fully transparent texts. Closed or hidden dialogs must not appear. Tests should pin this down.

The start test exists so that somebody can read the result of a launch without a device: it prints the visible texts and writes an image. Both outputs come from one value, the decor view of the started activity's window. The text walk begins there, the bitmap takes its size from there, and only that view is drawn into the canvas. The class comment promises the texts that the screen shows, and a single decor view cannot keep that promise.

The reason is how Android builds a screen. A dialog is not a child of the activity's decor view; it has a window and a decor view of its own, laid over the activity's. Suppose a dialog with the message "over the screen" is open when the waiting time ends. Under the present lines the walk never reaches that message, so it is not printed, and the image shows the activity as if nothing lay on top of it. With the new lines the message follows the activity's own texts, and the dialog is painted over the activity.

The second fault lies in the filter of visibleTexts. It asks isShown, which looks at visibility flags up the tree, and getGlobalVisibleRect, which looks at clipping and size. Neither considers alpha. A laid-out label that reads "faded out" with an alpha of 0 passes both checks and is printed, while the image shows nothing in its place. I add an alpha test to the same branch, so the result for that label becomes an empty list. Because the function recurses from parent to child, a group with alpha 0 drops all its descendants too. A label at 0.5 is still printed, which is right, since it can be seen.

To find the dialogs I use Robolectric's ShadowDialog, which records the dialogs that have been shown. The file is already built on Robolectric, so this needs nothing new in the project. The platform's own way of listing window views, WindowInspector, is tempting because it would also catch popups, but it needs API 29, and I would have to check which SDK levels the tests run on before relying on it. Popups and toasts therefore stay outside this change; dialogs are the plain gap.

The record holds dialogs that were shown at some time, not only those open now, so it needs filtering. A dismissed dialog is no longer showing and falls out by isShowing. A dialog that has been hidden still counts as showing, but its decor view is gone from sight, so I check isShown on the view as well. Without that second check the picture could paint a hidden dialog, because calling draw on a view does not ask about its own visibility. The same dialog may be recorded twice if it is shown again, hence distinct.

For the picture I keep the size of the activity's decor view and draw the windows from back to front. Each one is moved by its location on screen relative to the first window, so the activity itself always lands at the origin and a start without dialogs gives the image it gives today, drawn by the same call on the same size of bitmap. I save and restore the canvas around each window so that one offset does not leak into the next. The dimming that the system puts behind a dialog is not a view, so it is not painted; for checking a start that is acceptable.

Texts behind a dialog are still printed. I considered leaving out whatever a dialog covers, but most dialogs cover only a part of the activity, and the rest remains legible around them. Working out overlaps would bring its own mistakes. The order, activity first and then the dialogs, already tells the reader what lies on top.

Two cases pin the behaviour. The first opens a dialog over the started activity, expects its message among the texts, and expects the picture of all windows to differ from the picture of the activity's window alone; after dismissal the message must be gone. The second places a label in a dialog, checks that it is reported while opaque and that nothing is reported once its alpha is 0. The opaque check matters, since otherwise the case could pass merely because the label never got laid out.

Both cases live in the class that the start command runs, so the command takes a few seconds longer. They print nothing themselves and do not write the image file, so what the reader gets still comes from the start case alone. They pass null for the deep link, the consent string and the vendor list version, which keeps them independent of the properties given on the command line. The line naming the image path stays as it is.

@@ -1,5 +1,6 @@
 package pl.zalsavan.info
 
+import android.app.AlertDialog
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -13,6 +14,9 @@
 import app.media.StandInWiring
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,26 +25,50 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import pl.zalsavan.info.app.App
 import pl.zalsavan.info.ui.MainActivity
 
 /**
  * The README's start command, `mvn -B test -Dtest=StartAppTest [-Ddeeplink=LINK] [-Dtcstring=TC]`:
  * Robolectric, the host here, creates the real App and starts MainActivity as the launcher does,
- * then prints the texts that the screen shows and writes the window to target/start-app.png.
+ * then prints the texts that the screen shows, those of open dialogs included, and writes the
+ * picture of the same windows to target/start-app.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
     @Test
     fun start() {
-        val window = startApp(System.getProperty("deeplink"), System.getProperty("tcstring"), System.getProperty("vlver"), seconds = 5).window.decorView
-        visibleTexts(window).forEach(::println)
-        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
+        val windows = startApp(System.getProperty("deeplink"), System.getProperty("tcstring"), System.getProperty("vlver"), seconds = 5).shownWindows()
+        windows.flatMap { visibleTexts(it) }.forEach(::println)
+        val bitmap = picture(windows)
         val png = File("target/start-app.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window: ${png.absolutePath}")
+    }
+
+    @Test
+    fun openDialogsAreShown() {
+        val activity = startApp(deeplink = null, tcString = null, vendorListVersion = null, seconds = 1)
+        val dialog = AlertDialog.Builder(activity).setMessage("over the screen").show()
+        runFor(1)
+        val windows = activity.shownWindows()
+        assertTrue("over the screen" in windows.flatMap { visibleTexts(it) })
+        assertFalse(picture(windows).sameAs(picture(windows.take(1))))
+        dialog.dismiss()
+        assertFalse("over the screen" in activity.shownWindows().flatMap { visibleTexts(it) })
+    }
+
+    @Test
+    fun transparentTextsAreNotShown() {
+        val activity = startApp(deeplink = null, tcString = null, vendorListVersion = null, seconds = 1)
+        val label = TextView(activity).apply { text = "faded out" }
+        AlertDialog.Builder(activity).setView(label).show()
+        runFor(1)
+        assertEquals(listOf("faded out"), visibleTexts(label))
+        label.alpha = 0f
+        assertEquals(emptyList<String>(), visibleTexts(label))
     }
 }
 
@@ -80,8 +108,31 @@
     Thread.sleep(100)
 }
 
+/** The decor views on the screen, back to front: the activity's, then those of the open dialogs. */
+private fun MainActivity.shownWindows(): List<View> =
+    listOf(window.decorView) + ShadowDialog.getShownDialogs().distinct()
+        .filter { it.isShowing }
+        .mapNotNull { it.window?.decorView }
+        .filter { it.isShown }
+
+/** Draws the windows over each other, each at its place relative to the first, which gives the size. */
+private fun picture(windows: List<View>): Bitmap {
+    val screen = windows.first()
+    val origin = IntArray(2).also { screen.getLocationOnScreen(it) }
+    val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    windows.forEach { window ->
+        val place = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+    return bitmap
+}
+
 private fun visibleTexts(view: View): List<String> = when {
-    !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+    !view.isShown || view.alpha == 0f || !view.getGlobalVisibleRect(Rect()) -> emptyList()
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
     else -> emptyList()
